ChallengeResultsSeparator always colors a CO2 weight as either emissions or savings. Callers cannot show a weight neutrally, so a zero that only fills in for a missing result looks like a saving. The color also stays on the value when the same row is later given a distance or a coin count, where it means nothing.

Let callers ask for a weight without the emissions or savings color, and make sure that color never carries over to the next figure shown in the row. Calls that pass only a weight should keep today's coloring by sign.

The weight overload of setData does three things: it sets the CO2 style class, sets the formatted text, and then always calls setTextColor. The color comes from the test weight.kg < 0, so a negative weight gets emissionsColor and everything else, zero included, gets savingsColor. There is no third outcome, and a caller has no way to opt out.

That matters because zero is ambiguous. ChallengeBarsBinder passes Weight(0.0) when a user or organisation has no netCo2, so a result that does not exist is drawn in the savings color, just like a real result of zero. The row cannot tell these two cases apart, because it only receives a Weight. The caller can, so the choice belongs in the call.

The second problem is in the other two overloads. They replace the style classes and the text but never touch the color, and the comment above the recoins overload says so. If a row shows Weight(-2.5) and is then given 120f coins, setTextColor has already put emissionsColor on valueView and nothing in the coin path explicitly undoes it. Whether the coin style class brings its own color depends on the style definitions, which I would have to check, so I do not want to rely on that. A neutral option makes this more pressing: a neutral weight following a colored one would otherwise inherit the old color and not be neutral at all.

I add a colorBySign parameter to the weight overload, with true as its default. Kotlin callers that pass only a weight still compile and still get the color chosen by the same comparison. I prefer a parameter to a property on the view, because a property set after setData would have no effect until the next call, and a forgotten one would affect later weights. I also leave zero itself alone: turning every zero neutral would change what a genuine zero result looks like, and the existing comment says that 0 kg counts as savings.

For the carry-over, the simplest fix would be to remember the text color once in init and put it back in every setData call. The trouble is the order. If that color were set after the style classes, it could override a color that the classes bring, and rows that look right today would change. So I only undo what the sign coloring did. Just before setTextColor, the weight overload stores valueView.textColors in colorsBeforeSignColor. The next setData call restores that value before it sets its own style classes, so a color from the new classes still wins.

All three overloads need the same step, so it goes into a private applyValueStyle, which restores the stored colors, clears the field and then assigns the style class. On a fresh row the field is null, so nothing is restored and the first call behaves as it does now. I store the whole ColorStateList rather than a single color int, so that any state-dependent colors survive the round trip.

Taking Weight(-2.5) followed by 120f on one row, the present lines leave emissionsColor in place unless the coin style replaces it. With the new lines, the coin call first puts back the colors the value had before emissionsColor and then applies the coin style. For a single Weight(0.0), the present lines always give savingsColor. The new lines give the same for setData(Weight(0.0)), while setData(Weight(0.0), colorBySign = false) returns before any color is chosen and leaves the value as its style draws it.

Two weights in a row need some care, because storing the colors twice could save the sign color itself as the one to restore. That cannot happen here: the second call restores the stored colors and clears the field before it reads textColors again. The header comment and the comment on the recoins overload both need to follow, since the latter becomes false.

A test should pin down four things: negative and zero weights keep their present colors by default; a weight with colorBySign off never takes either color; a distance or a coin count after a colored weight ends with the same text colors as on a fresh row; and a colored, then neutral weight does too. ChallengeBarsBinder does not gain the neutral look by itself, because it has to pass the new argument where netCo2 is missing.

@@ -3,11 +3,13 @@
  * challenge figure: a distance, a CO2 weight or a coin count. Each figure has its own style class
  * and formatter. setLabel looks up a string resource through the localization helper and renders
  * it as spanned text. Each setData overload replaces the value's style classes before it sets the
- * text, so calling a different overload restyles the same view.
+ * text, so calling a different overload restyles the same view. A weight is also colored by its
+ * sign unless the caller turns that off, and the next setData call takes that color back first.
  */
 package com.zenrania.changers.view.challenge.barwidget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
@@ -29,6 +31,10 @@
     private val labelView: StyleableTextView
     private val valueView: StyleableTextView
 
+    // The value's text colors from just before the emissions or savings color was set, or null
+    // while the value does not have such a color.
+    private var colorsBeforeSignColor: ColorStateList? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.home_challenge_results_separator, this, true)
         labelView = findViewById(R.id.view_challenge_separator_label)
@@ -41,7 +47,7 @@
     }
 
     fun setData(distance: Distance) {
-        valueView.styleInfo.styleClasses = listOf(".challenge-widget-section-bar-distance-em")
+        applyValueStyle(".challenge-widget-section-bar-distance-em")
 
         Applanga.setText(valueView, ValueFormatter.formatDistance(context, distance))
     }
@@ -52,10 +58,16 @@
         Applanga.setText(labelView, labelText)
     }
 
-    fun setData(weight: Weight) {
-        valueView.styleInfo.styleClasses = listOf(".challenge-widget-section-bar-co2-em")
+    // Pass false for colorBySign when the weight is neither emissions nor savings, for example a
+    // zero shown because there is no result. The value then looks the way its style draws it.
+    fun setData(weight: Weight, colorBySign: Boolean = true) {
+        applyValueStyle(".challenge-widget-section-bar-co2-em")
 
         Applanga.setText(valueView, ValueFormatter.formatCo2WeightAmount(context, weight))
+
+        if (!colorBySign) {
+            return
+        }
 
         // Negative kilograms count as emissions and get the emissions color, while zero and
         // positive weights get the savings color: -2.5 kg is emissions and 0 kg is savings.
@@ -64,14 +76,24 @@
         } else {
             ActivityResourceProvider.savingsColor
         }
+        colorsBeforeSignColor = valueView.textColors
         valueView.setTextColor(color)
     }
 
-    // Only the weight overload sets a text color; this overload and the distance one leave
-    // whatever color the value view already has.
+    // Only the weight overload sets a text color; this overload and the distance one just undo
+    // the color that an earlier weight may have left on the value view.
     fun setData(recoins: Float) {
-        valueView.styleInfo.styleClasses = listOf(".challenge-widget-section-bar-point-em")
+        applyValueStyle(".challenge-widget-section-bar-point-em")
 
         Applanga.setText(valueView, ValueFormatter.formatCoinsAbbreviated(context, recoins))
     }
+
+    // The earlier colors are restored before the style classes are set, so that a color that comes
+    // with the new classes still wins.
+    private fun applyValueStyle(styleClass: String) {
+        colorsBeforeSignColor?.let { valueView.setTextColor(it) }
+        colorsBeforeSignColor = null
+
+        valueView.styleInfo.styleClasses = listOf(styleClass)
+    }
 }
